When the gif SDK loads an image, it also asks the API for that image's item (ad, tips, badge) and hands it to the view. Today the store has no way to know how that request ends. A failed request, or an answer that cannot be parsed, is only written to the log, and a good item goes silently to the view. The store needs to follow ad items, for example for its own tracking or to react when no item arrives. It should be able to register one listener, in the same way as the send listener, that hears each item request's outcome. That listener is cleared by destroy.

Right now loadImage does two things. It starts the gif load through view.load, and without waiting it sends a request to "/gifs/item" with the id. The JsonCallback runs in ThreadMode.Main. In onSuccess it casts the answer to a JSONObject, takes "data", runs parseItem and passes the result to view.loadIfCurrent together with the version taken before the load. Any exception in that chain lands in one catch that logs "Bad image item: " plus the exception. onFailure logs "Image item failed: " plus the reason. Nothing outside the SDK learns any of this. The item's whole life ends either inside the view or in the log.

That is a real gap for the store. parseItem is strict on purpose. A missing "type" drops the item. So does an ad without both "tips" and "tip_colors" arrays, a bad colour string, or a label without "overlays". So a malformed answer is an expected case, not an exotic one. The store is the party that would care whether ads actually arrive, and it currently cannot tell a delivered item from a dropped one. The SDK already lets the store register an ImageSendListener through a static setter that stores it in ValnezoSdk. An item listener registered the same way is the natural fit.

I want one public nested interface in SdkCore with two methods. One says the item was parsed and handed to the view, and it receives the id and the ImageItem. The other says no item reached the view, and it receives the id and a reason string. I put it in SdkCore rather than in the callback package because I should not define new types in other files. The store already reaches SdkCore, and a nested interface keeps the feature inside this file. The listener lives in a private static volatile field, set by a public static setter next to setImageSendListener. It is volatile because the store may set it from a thread other than the main one, where the callbacks run.

I considered passing the listener per call, as an extra loadImage parameter. The store's existing call passes six arguments ending in null for the DTOutcomeListener. A per-call listener would mean a second loadImage signature, and every store call site would have to thread the listener through. A global listener matches how the send listener and the title bar style are already configured. The id passed to each callback is enough for the store to tell the requests apart.

The listener is read when the answer arrives, not when loadImage is called. That matters for destroy. destroy already nulls ValnezoSdk.imageSendListener and releases auth, and it will now also null the item listener. If an item answer comes back after destroy, reading the field at answer time means nobody is called. Capturing it at call time would notify a listener the store has already let go of. Two small private helpers read the field once into a local, check it for null and call the matching method. That keeps the null check out of the anonymous class and avoids reading the volatile field twice.

Inside onSuccess I keep the present grouping. The cast, the "data" lookup, parseItem and view.loadIfCurrent all stay inside the same try, so an exception from the view is still caught and logged exactly as now. To tell the listener which item arrived, I declare the ImageItem local before the try, assign it from parseItem, and hand that same object to the view. In the catch, the log line stays word for word. I then report failure with the same text, "Bad image item: " plus the exception, and return. The success notification comes after the try. That way an exception thrown by the store's own listener is not logged as a bad item and does not also trigger a failure callback for the same request. onFailure keeps its log line and additionally reports the server's reason unchanged.

The anonymous callback now uses id as well as view. view is already declared final, so I mark id final too, in the file's style. Adding final to a parameter changes nothing for callers. The store's call SdkCore.loadImage(image, id, imageView, width, height, null) compiles and behaves as before.

One subtlety is stale answers. view.loadIfCurrent gets the version allocated before view.load. Judging by its name and the comment on version, it probably ignores the item when the view has since started another load. From this class I cannot tell whether the item was applied or ignored. The listener's success callback therefore means the item was parsed and offered to the view for that load, and a newer load in the view may still discard it. I say this in the interface's comment rather than promising "the item is shown". The failure callback means the item never got that far, either because the request failed or because the answer could not be parsed.

As an example, take an answer {"data":{"type":1}}. Today parseItem gives an ImageItem with type 1, trackInfo null and ad null, and the view receives it. Nothing else happens. With the change, the view receives the same item, and then the listener's success method gets the id and that same object. Now take {"data":{"ad":{}}}. Today data.getInt("type") throws a JSONException, the catch logs "Bad image item: " followed by the exception, and the view gets nothing. With the change the log line is identical and the view still gets nothing. The listener's failure method then receives the id and that same "Bad image item: ..." text. When the HTTP layer calls onFailure with some reason, the log is unchanged and the listener receives the id and that reason as given.

With no listener set, the default after class load and after destroy, both helpers find null and return. Every path then behaves exactly as today: the same view calls, the same log texts, the same order. A store that never calls the setter sees no difference. The callbacks come through a JsonCallback created with ThreadMode.Main, whose comment says this delivers them on the main thread. So the listener is probably called on the main thread as well. I note that in the interface comment so the store knows it may touch views there but should not block.

Besides the interface, the field, the setter, destroy and loadImage, two comments become false and need mending. The file header says the item is parsed "for the view" and says nothing of anyone else. The comment inside onSuccess says a parse error "is only logged". Both now need to mention the listener. The header gains a sentence about the item listener, and the onSuccess comment says the error is logged and reported to the item listener.

A test should pin down several things. A valid item reaches both the view and the listener, and it is the same object. A missing "type", and an ad lacking "tip_colors", each produce exactly one failure call with a reason starting "Bad image item: " and no success call. An HTTP failure passes its reason through untouched. After destroy, a late answer calls no listener. The test can register the listener through the new setter in the same way the existing tests register the send listener with sent::add, collecting calls into a list.

@@ -2,7 +2,8 @@
  * Forwards the store's calls into the gif SDK. init records the credentials in SdkClient and then
  * starts ValnezoSdk. The user, listener and title bar style are set on ValnezoSdk, and screen
  * measures go through Codec. loadImage starts the gif load and, without waiting for it, asks the
- * API for the image's item, which it parses into an ImageItem for the view.
+ * API for the image's item, which it parses into an ImageItem for the view. An item listener, if one
+ * is set, hears how each item request ends.
  */
 package com.valnezo.sdk;
 
@@ -38,6 +39,23 @@
  * The store's way into the gif SDK: start, user, look, and the SDK's windows and popups.
  */
 public final class SdkCore {
+	/**
+	 * Told how each image's item request ends, so the store can follow ads and badges. Calls come on
+	 * the main thread, like the item callbacks themselves; do not block in them.
+	 */
+	public interface ImageItemListener {
+		/**
+		 * The item for id was parsed and offered to the view for that load; the view may still drop
+		 * it if a newer load has started in it since.
+		 */
+		void onImageItem(String id, ImageItem item);
+
+		/** No item reached the view for id: the request failed or its answer could not be parsed. */
+		void onImageItemFailed(String id, String reason);
+	}
+
+	private static volatile ImageItemListener imageItemListener;
+
 	public static void init(Context ctx, String appId, String appSecret) {
 		SdkClient.appId = appId;
 		SdkClient.appSecret = appSecret;
@@ -53,6 +71,11 @@
 		ValnezoSdk.imageSendListener = listener;
 	}
 
+	/** Sets the listener told of every item request's outcome; null stops the reports. */
+	public static void setImageItemListener(ImageItemListener listener) {
+		imageItemListener = listener;
+	}
+
 	public static void setTitleBarStyle(TitleBarStyle style) {
 		ValnezoSdk.theme = style;
 	}
@@ -81,11 +104,15 @@
 
 	public static void destroy() {
 		ValnezoSdk.imageSendListener = null;
+		imageItemListener = null;
 		ValnezoSdk.auth.release();
 	}
 
-	/** Loads the gif into the view, then its item (ad, tips, badge) once the API gives it. */
-	public static void loadImage(String url, String id, final DTImageView view, int width, int height,
+	/**
+	 * Loads the gif into the view, then its item (ad, tips, badge) once the API gives it, and tells
+	 * the item listener, if set, how the item request ended.
+	 */
+	public static void loadImage(String url, final String id, final DTImageView view, int width, int height,
 			DTOutcomeListener listener) {
 		// Taken before the load and handed back with the item, so the item answer is tied to this
 		// load into the view.
@@ -97,18 +124,25 @@
 		ValnezoSdk.request("/gifs/item", params, new JsonCallback(ThreadMode.Main) {
 			@Override
 			protected void onSuccess(Object result) {
+				ImageItem item;
 				try {
-					// A non-object answer, missing data or any parse error throws here; it is only
-					// logged, and no item is handed to the view.
-					view.loadIfCurrent(version, parseItem(((JSONObject) result).getJSONObject("data")));
+					// A non-object answer, missing data or any parse error throws here; it is logged
+					// and reported to the item listener, and no item is handed to the view.
+					item = parseItem(((JSONObject) result).getJSONObject("data"));
+					view.loadIfCurrent(version, item);
 				} catch (Exception e) {
 					Log.w("Valnezo", "Bad image item: " + e);
+					notifyItemFailed(id, "Bad image item: " + e);
+					return;
 				}
+				// Outside the try, so a throwing listener is not taken for a bad item.
+				notifyItem(id, item);
 			}
 
 			@Override
 			protected void onFailure(int errorCode, String reason) {
 				Log.w("Valnezo", "Image item failed: " + reason);
+				notifyItemFailed(id, reason);
 			}
 		});
 	}
@@ -119,6 +153,21 @@
 
 	public static void setupSearchPopup(View anchor, EditText input) {
 		new SuggestionPopup(input.getContext()).bindInput(input, anchor);
+	}
+
+	// The listener is read when the answer arrives, so answers after destroy reach nobody.
+	private static void notifyItem(String id, ImageItem item) {
+		ImageItemListener itemListener = imageItemListener;
+		if (itemListener != null) {
+			itemListener.onImageItem(id, item);
+		}
+	}
+
+	private static void notifyItemFailed(String id, String reason) {
+		ImageItemListener itemListener = imageItemListener;
+		if (itemListener != null) {
+			itemListener.onImageItemFailed(id, reason);
+		}
 	}
 
 	private static ImageItem parseItem(JSONObject data) throws Exception {
